The login tab lets people press the login button with an empty e-mail or password field, which sends a pointless request to the publisher's server and waits for a refusal. Stray spaces around the e-mail, which keyboards often insert after autocompletion, are also sent as typed. Finishing the password on the keyboard does nothing, so users must reach for the button. Submitting the login form should feel normal. The button should only be usable once both fields are filled and no request is running. Surrounding spaces should not count as an e-mail, and the keyboard's done or Enter action on the password field should submit.

Today the login button's click listener reads both fields raw with getText().toString() and passes them straight to mViewModel.login together with the provisional value from LoginBuyActivity. Nothing checks the values first. The only thing that ever disables the button is the state observer, which calls mLogin.setEnabled(!working), so outside the Working state the button is always live. An empty form therefore produces a full server round trip, a spinner, and probably a Refused state whose message then appears in mError. That is slow, wasteful and a poor first impression of the form.

The same listener also sends the e-mail untrimmed. A field holding three spaces counts as "filled" and goes to the server as three spaces. An autocompleted e-mail with a trailing space goes out with that space, and the server may well refuse it even though the user typed the right thing. The password is different: spaces can legitimately be part of it, so it must stay exactly as typed.

The third gap is the keyboard. The password field has no editor action listener, so the IME's done or go action, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing useful. On a two-field login form, submitting from the last field is what people expect.

I want one submission path that the button and the keyboard both use. It runs only when no request is in flight and both fields hold something. Next to it goes one place that decides whether the button is enabled, combining the Working state with the field contents. I add a boolean field mWorking that the observer sets from the state, and a method updateLoginEnabled that applies !mWorking && hasCredentials() to mLogin. The observer calls updateLoginEnabled instead of mLogin.setEnabled(!working), and I reword its comment, because a non-Working state no longer necessarily enables login. A single TextWatcher on both EditTexts calls updateLoginEnabled from afterTextChanged, so the button follows typing live.

I considered leaving the button always enabled and showing a complaint in mError when a field is empty. That needs new message text, and the observer hides mError on every state change other than Refused, so a local message would fight with server messages. Disabling the button is simpler and clearer. The keyboard path cannot be disabled, though, so submitLogin guards itself too. When the e-mail is blank it moves focus to the e-mail field, otherwise to the password field when that is empty, and then returns without calling the view model. Because of that guard, the keyboard path can never bypass the rule the button follows.

The ordering inside onCreateView needs care. The watcher is attached before showSavedLogin runs. When a saved e-mail exists, its setText fires the watcher, which touches mLogin, mEmail, mPassword and mWorking, and all of those are already assigned by then. When no e-mail is saved, nothing fires, so I call updateLoginEnabled explicitly right after showSavedLogin. That way the button starts disabled on an empty form instead of enabled. In the LoggedOut branch the observer clears both fields, and the watcher disables the button as a side effect. The observer's own updateLoginEnabled call earlier in the same callback covers the Working flag. After a configuration change the EditTexts probably restore their text through setText, which goes through the watcher as well. The observer redelivers the current state to the new view, so mWorking and the button agree again.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a non-null KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I consume both so the key does nothing else, but submit only on ACTION_DOWN, or when the event is null as it is for IME actions. Otherwise one key press would log in twice. The second request would probably be stopped by mWorking anyway, but only if the state change has already been delivered, and I don't want to rely on that. Other actions return false so the field behaves as before. Whether the layout sets imeOptions on the password field still has to be checked. The Enter handling works either way.

The comment warning that the cast to LoginBuyActivity throws on any other host moves with the call into submitLogin. The cast is unchanged. The fragment is created by LoginBuyActivity when it builds its tabs, so that requirement still holds. The forgotten-password link, showSavedLogin and the logout button are untouched.

Two examples. First, the e-mail field holds three spaces and the password is "secret". Today the button is enabled and a click calls login("   ", "secret", provisional), followed by spinner, request and most likely a refusal. With the new lines hasCredentials sees an empty trimmed e-mail, so the button is disabled. Pressing done on the password field moves focus to the e-mail field and sends nothing. Second, the e-mail is a valid address followed by one space and the password is " pw " with its spaces. Today both go out exactly as typed. Afterwards the e-mail arrives without the trailing space and the password still arrives as " pw ". That is the one difference the view model and server will notice: e-mails reach login trimmed.

A test should cover the following. With both fields empty the button is disabled, and it becomes enabled once both are filled. A whitespace-only e-mail keeps it disabled. The Working state disables it even with both fields filled, and a later Refused state re-enables it. The done action on the password field calls login exactly once with the trimmed e-mail and the untouched password. A hardware Enter down-and-up pair also logs in only once. After a LoggedOut state with no saved e-mail, the cleared fields leave the button disabled.

@@ -2,9 +2,13 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private TextView mLoggedInAs;
     private Button mLogin;
     private Button mLogout;
+    /** Whether the last observed state was Working, i.e. a login request is running. */
+    private boolean mWorking;
 
     @Override
     public void injectDaggerComponent() {
@@ -52,10 +58,36 @@
         mLogout = view.findViewById(R.id.loginbuy_logout);
 
         mViewModel = getSharedViewModel(StandardLoginFragmentViewModel.class);
-        // The cast requires the fragment to be hosted by LoginBuyActivity; any other host throws
-        // ClassCastException on click.
-        mLogin.setOnClickListener(v -> mViewModel.login(mEmail.getText().toString(), mPassword.getText().toString(),
-                ((LoginBuyActivity) requireActivity()).getProvisional()));
+        mLogin.setOnClickListener(v -> submitLogin());
+        // Any change to either field re-evaluates whether login may be pressed.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mEmail.addTextChangedListener(credentialsWatcher);
+        mPassword.addTextChangedListener(credentialsWatcher);
+        // The keyboard's done or go action, or Enter on a hardware keyboard, submits from the
+        // password field. Enter arrives as down and up; only the down event submits.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         mLogout.setOnClickListener(v -> mViewModel.logout());
         final String forgottenUrl = getString(R.string.forgotten_password_url);
         View forgotten = view.findViewById(R.id.loginbuy_forgotten_password);
@@ -64,6 +96,8 @@
         forgotten.setOnClickListener(v -> WebPageActivity.startWebPageActivity(requireActivity(), forgottenUrl));
         // Called before the state observer exists, so the saved e-mail is prefilled at once.
         showSavedLogin();
+        // Without a saved e-mail no text change fires, so the button state is set here as well.
+        updateLoginEnabled();
         return view;
     }
 
@@ -74,11 +108,11 @@
         // views below are always alive.
         mViewModel.getState().observe(getViewLifecycleOwner(), state -> {
             LoginBuyActivity activity = (LoginBuyActivity) requireActivity();
-            // Only the Working state shows the spinner and disables login; every other state
-            // undoes both.
-            boolean working = state instanceof StandardLoginFragmentViewModel.LoginState.Working;
-            activity.setSpinnerState(working);
-            mLogin.setEnabled(!working);
+            // Only the Working state shows the spinner and blocks login; every other state undoes
+            // both, though login still stays disabled while a field is empty.
+            mWorking = state instanceof StandardLoginFragmentViewModel.LoginState.Working;
+            activity.setSpinnerState(mWorking);
+            updateLoginEnabled();
             if (state instanceof StandardLoginFragmentViewModel.LoginState.Refused) {
                 mError.setText(((StandardLoginFragmentViewModel.LoginState.Refused) state).getMessage());
                 mError.setVisibility(View.VISIBLE);
@@ -109,4 +143,37 @@
             mEmail.setText(email);
         }
     }
+
+    /** Whether both fields hold something worth sending; the e-mail ignores surrounding spaces. */
+    private boolean hasCredentials() {
+        return !mEmail.getText().toString().trim().isEmpty() && !mPassword.getText().toString().isEmpty();
+    }
+
+    /** Enables login only while no request is running and both fields are filled. */
+    private void updateLoginEnabled() {
+        mLogin.setEnabled(!mWorking && hasCredentials());
+    }
+
+    /**
+     * Sends the typed login to the server, with the e-mail trimmed and the password as typed.
+     * Does nothing while a request is running; an empty field gets the focus instead.
+     */
+    private void submitLogin() {
+        if (mWorking) {
+            return;
+        }
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (email.isEmpty()) {
+            mEmail.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            mPassword.requestFocus();
+            return;
+        }
+        // The cast requires the fragment to be hosted by LoginBuyActivity; any other host throws
+        // ClassCastException on submit.
+        mViewModel.login(email, password, ((LoginBuyActivity) requireActivity()).getProvisional());
+    }
 }
